Each fee bill row always shows its whole attachment grid, four to a line. A bill with a dozen receipts takes up several lines of tiles, so comparing the expense types and amounts of a few bills means scrolling past pictures nobody asked for. Let the user tap the type-and-amount line to fold that bill's attachments away, and tap again to bring them back. A folded bill should still say how many attachments are hidden, and should stay folded while the list scrolls. Bills start unfolded, and bills without attachments behave as now.

Today a row has one shape. Binding writes the consume type, a colon, the amount and the yuan sign into `listItemRouteInfoTv`, then hands the attachment list to the holder, which passes every usable attachment to the nested grid. Nothing in that path can make the row shorter. The grid uses a `GridLayoutManager` with four columns, so twelve attachments make three lines of tiles and thirteen make four, whether or not the user wants to see them.

The need follows from what the row is for. The title line is the summary, and the grid is supporting evidence. Someone checking expenses mostly reads the summaries and opens the evidence for one or two bills. Since the class comment says row taps do nothing, a tap on the title line is a free gesture, and giving it this meaning takes nothing away from anyone.

I put the gesture on the title text view and not on the whole row. The row is wired through the shared listener passed to the base holder, and exactly which touches reach it is decided in the base class, which I would have to check. A click listener on a view this holder already binds is certain to fire, and it keeps the grid's own taps out of the matter, so previewing an attachment cannot fold the row by accident.

The important design point is where the folded state lives. Holders are recycled, so a flag kept only in the holder would travel to whichever bill is bound next: fold the first bill, scroll, and some unrelated bill appears folded. The holder therefore keeps only what it is currently displaying, while the adapter remembers which bills are folded and tells the holder on each bind.

For the adapter's memory I considered positions and rejected them, because the list can be replaced through `setData` and position 2 may then be a different bill. I key on the bill object itself, using a set built over `IdentityHashMap`. Identity matters, because two taxi rides of 35 are a perfectly ordinary pair of bills, and I do not want the outcome to depend on how the entity class defines equality, or on a hash that could shift if a field changes.

This has a consequence on reload. The route view creates the adapter with a null list and supplies the bills later through `setData`. If a later call brings the same bill objects, their folds persist; if it brings freshly built objects, they start unfolded. Both seem right to me. The set also holds on to a folded bill after the list has dropped it, but it only ever contains bills the user has folded by hand, and it goes away with the adapter, so I accept that and leave out any clean-up.

A folded row must not look like a bill that has no evidence, so the hidden count goes on the title line. Take a bill with consume type Taxi, amount 35 and three attachments that all have a path. At present the line reads "Taxi:35元" with three tiles beneath it, and a tap on the line changes nothing. With the new behaviour it starts out exactly the same; one tap hides the grid and the line reads "Taxi:35元（3个附件）"; a second tap restores the tiles and the plain "Taxi:35元".

The count has to agree with what the grid would show. The holder already drops null attachments and those with an empty path before filling the grid, so I take the number from that filtered list and not from the raw one. A bill carrying three attachments, one of them with an empty path, folds to "（2个附件）", which is the number of attachments that come back on unfolding. Counting the raw list would promise an attachment the grid never receives.

Bills without usable attachments need care. Folding them would hide nothing and print a zero, so the holder refuses to fold when the count is 0 and also makes the title non-clickable. A meal bill of 20 with a null attachment list therefore reads "Meal:20元" before and after any tap, and the title does not consume the touch. The refusal sits in the method that applies the state, so it also covers a remembered bill whose attachments have since become empty.

Registering a click listener makes a view clickable as a side effect, and the holder does that in its constructor, before any bill is bound. The bind method tolerates a null item and skips the title and attachments for it, so a fresh holder could be tapped with no fold listener assigned yet. I switch clickability off again right after registering, and only applying a real bill's state can switch it on. If a used holder is bound to a null item, it keeps showing the earlier bill, just as its text and tiles do now, and a tap still folds that earlier bill.

On a tap I update the holder directly instead of calling `notifyItemChanged`. The holder already has the title, the count and the grid, so a full rebind would only refill the nested adapter with the same attachments, and the default change animation would probably flash the row. Changing the grid's visibility requests a layout, which is enough for the row to take its new height. The adapter only needs to be told the result, so the holder reports the new state through a small listener, in the same manner in which it already reports attachment taps.

Order inside the bind matters. The title and the attachments go in first, and the folded state is applied last, because that step composes the text from the title and the count. It also always sets the visibility explicitly, both ways, so a holder coming from a folded bill shows its grid again for an unfolded one. The bill variable becomes final because the listener captures it. The attachment forwarding after it is not involved, and the list, file type and position reach the caller as they do now.

One limitation I accept is that an unfolded title gives no visual hint that it can be tapped. An arrow would need a drawable or an extra character on every row, and that would alter the text of bills nobody has touched. I prefer the default look to stay as it is; a marker can come later together with a layout change.

A test should pin down the two texts for the three-attachment example along with the grid's visibility, and the count of 2 when one path is empty. It should then rebind the same holder from a folded bill to an unfolded one and back, checking that each shows its own state, and use two bills with identical type and amount to prove that folding one leaves the other open. Finally, a bill with no attachments should keep its plain text and a non-clickable title.

@@ -4,7 +4,9 @@
  * listeners: the inner adapter's OnClickImageView, the row holder's OnClickUserImage, and this
  * adapter's OnClickUserInfoImage. The caller sets that last one with
  * setOnClickUserInfoImageListener before a previewable attachment can be tapped. Row taps
- * themselves do nothing.
+ * themselves do nothing, except on the 'consumeType:amount元' line: a tap there folds the grid
+ * away or brings it back, and a folded row adds the number of hidden attachments to that line.
+ * Which bills are folded is kept in this adapter, so it survives scrolling and rebinding.
  */
 package com.telneria.gwyc.sdk.ui.usercar.info.adapter;
 
@@ -26,9 +28,17 @@
 import com.telneria.gwyc.sdk.entity.DataRouteInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoReimAdapter extends BaseRecyclerAdapter<UserInfoReimAdapter.ItemViewHolder, DataRouteInfo.DataBean.RouteFeeBillBean> implements BaseViewHolder.IViewHolderListener<BaseViewHolder> {
+
+    // Bills whose attachments the user has folded away. Compared by identity, because two separate
+    // bills may well have the same type and amount.
+    private final Set<DataRouteInfo.DataBean.RouteFeeBillBean> foldedBills =
+            Collections.newSetFromMap(new IdentityHashMap<DataRouteInfo.DataBean.RouteFeeBillBean, Boolean>());
 
     public UserInfoReimAdapter(Context context, List<DataRouteInfo.DataBean.RouteFeeBillBean> rmsCbsInfoList) {
         setData(rmsCbsInfoList);
@@ -46,13 +56,25 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        DataRouteInfo.DataBean.RouteFeeBillBean item = getRealItem(position);
+        final DataRouteInfo.DataBean.RouteFeeBillBean item = getRealItem(position);
 
         if (null != item) {
             // The amount is printed as given followed by the yuan sign, e.g. consumeType 'Taxi'
             // and amount 35 give 'Taxi:35元'.
-            holder.listItemRouteInfoTv.setText(item.getConsumeType() + ":" + item.getAmount() + "元");
+            holder.setTitle(item.getConsumeType() + ":" + item.getAmount() + "元");
             holder.setData(item.getCarAttachVoList());
+            // Applied last, as the shown text depends on both the title and the attachments.
+            holder.setFolded(foldedBills.contains(item));
+            holder.setOnToggleFoldListener(new ItemViewHolder.OnToggleFold() {
+                @Override
+                public void onToggleFold(boolean folded) {
+                    if (folded) {
+                        foldedBills.add(item);
+                    } else {
+                        foldedBills.remove(item);
+                    }
+                }
+            });
         }
         // The forwarding listener is set on every bind, even for a null item, and reads
         // mOnClickUserInfoImage only at tap time, so a listener set after binding still takes
@@ -71,8 +93,8 @@
     }
 
     /**
-     * Row holder that owns one nested grid adapter for its whole life; binding only replaces that
-     * adapter's data.
+     * Row holder that owns one nested grid adapter for its whole life; binding replaces that
+     * adapter's data and applies the folded state of the bound bill.
      */
     static class ItemViewHolder extends BaseViewHolder {
 
@@ -83,6 +105,12 @@
 
         private UserInfoImgAdapter adapter;
         public OnClickUserImage mOnClickUserImage;
+        private OnToggleFold mOnToggleFold;
+        // What the row shows at the moment; the lasting fold state is kept by the outer adapter.
+        private String title;
+        private int attachCount;
+        private boolean folded;
+
         public ItemViewHolder(View itemView, IViewHolderListener listener) {
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
@@ -92,6 +120,16 @@
             GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 4);
             rv.setLayoutManager(manager);
             rv.setAdapter(adapter);
+            listItemRouteInfoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(!folded);
+                    mOnToggleFold.onToggleFold(folded);
+                }
+            });
+            // Setting the listener made the title clickable; it must not react before a bill with
+            // attachments is bound.
+            listItemRouteInfoTv.setClickable(false);
             // Inner clicks are forwarded to mOnClickUserImage, which the outer adapter assigns
             // during bind.
             adapter.setOnClickImageListener(new UserInfoImgAdapter.OnClickImageView() {
@@ -114,11 +152,39 @@
                     }
                 }
             }
+            attachCount = imgs.size();
             adapter.setData(imgs);
+        }
+
+        /**
+         * Keeps the plain title; setFolded puts it on screen.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Shows or hides the attachment grid and writes the title to match, e.g. 'Taxi:35元' when
+         * unfolded and 'Taxi:35元（3个附件）' when folded. Call it after setTitle and setData.
+         */
+        public void setFolded(boolean fold) {
+            // Without attachments there is nothing to hide, so such a row never folds.
+            folded = fold && attachCount > 0;
+            rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            listItemRouteInfoTv.setText(folded ? title + "（" + attachCount + "个附件）" : title);
+            listItemRouteInfoTv.setClickable(attachCount > 0);
+        }
+
+        public void setOnToggleFoldListener(OnToggleFold listener) {
+            mOnToggleFold = listener;
         }
 
         public void setOnClickUserImageListener(OnClickUserImage listener) {
             mOnClickUserImage = listener;
+        }
+
+        public interface OnToggleFold {
+            void onToggleFold(boolean folded);
         }
 
         public interface OnClickUserImage {
